An image picked from the gallery knows its pixel height and width, but it can't say how large it would be inside a preview area, or how far it can be downsampled while loading. Every screen that wants a bounded preview has to redo that arithmetic, including the case where the recorded size is missing. Let an image answer both questions for a given maximum height and width: keep proportions, never enlarge, and report an unknown size plainly instead of inventing one. Reject bounds that aren't positive. Existing construction, stored fields and parcel contents must stay as they are.

The class carries `height` and `width` as two plain ints and gives them back through getters such as `getWidth()`, which simply returns `this.width`. Nothing beside those getters relates the two numbers to each other or to a target area. Anyone who wants to show the picture in a bounded space has to fetch both, work out which side is the limiting one, scale the other and take care of rounding. That is a property of the image's own size, so this class is the natural home for it.

There are two related questions. The first is the size the image takes when it is scaled down into a box. The second is the sample size a bitmap decoder should use so that the full picture is not loaded only to be shrunk afterwards. The second depends on the first, so I want them together, resting on the same calculation. If a caller derived them separately, the two could disagree by a pixel at the rounding boundary and the decoded bitmap could come out smaller than the area it has to fill.

The inputs need a rule for missing data. The constructor comment names the arguments that must be non-null and says the status is not checked, but about the two ints it gives only their order. Images are built from media store rows with a null status, and such a row can probably lack dimensions, which would arrive as 0. I don't want to reject that in the constructor, because an image that can be built today must still be buildable. Instead I document that a side of 0 or less means the pixel size is unknown, and add `hasPixelSize()`, which is true only when both sides are above zero.

For an unknown size, `getSizeWithin` returns null. Returning the box itself would look convenient, but it would claim proportions nobody has measured, and a caller could stretch the picture without noticing. `getSampleSize` can be gentler: with nothing known, the safe answer is to decode at full size, so it returns `FULL_SAMPLE_SIZE`, which is 1. A caller worried about memory in that case can ask `hasPixelSize()` first.

The bounds are a different matter from the image's own size. A bound of 0 or below is a mistake by the caller, not missing data, so it gets an `IllegalArgumentException` that carries both values. The check runs before the unknown-size test, so a bad bound fails the same way for every image and doesn't hide behind a row without dimensions.

Take an image with height 3000 and width 4000 and a box of 1080 by 1080. Today the object can only hand back 3000 and 4000. With the new method, the cross products are 3000 × 1080 = 3,240,000 and 4000 × 1080 = 4,320,000. The first is not greater, so width is the limiting side and becomes 1080, and height becomes 3000 × 1080 / 4000 = 810. For the sample size, halving gives 1500 by 2000, which still covers 810 by 1080, while a quarter gives 750 by 1000, which does not. The answer is 2.

A long panorama shows why rounding needs a floor. With height 10 and width 20000 in a 100 by 100 box, the scaled height is 0.05 of a pixel, which rounds to 0. A zero-height preview is useless, and the sampling loop would then accept any divisor on that side. `scaleSide` therefore never returns less than 1. In this example the size is 100 wide and 1 high, and the sample size stops at 8, since 10 / 8 is 1 and 10 / 16 is 0.

I compare the two ratios through cross products instead of floating-point division. It is exact, and when the image and the box have the same proportions both sides land precisely on their bounds. The products are taken as `long`, because two int values multiplied together can pass the int range. Rounding to nearest cannot push the scaled side over its bound either: the exact value is at most the bound, and the bound is a whole number.

An image that already fits is returned at its own size. Enlarging would add no detail, and a layout that wants to fill the space can still scale the view. The sample size follows without a special case: the target equals the full size, half of a positive side is never at least the side itself, and the loop ends at 1. Sample sizes grow by doubling because the platform's bitmap decoder works in powers of two and rounds other values down to one.

Argument order needs care. The constructor takes height before width, and its comment says so, while the platform's `Size` takes width first. I keep the class's own order for the bounds and spell out the names `maxHeight` and `maxWidth`. For the result I use `Size` rather than an int array, because its accessors are named and the order can't be misread. It has been in the platform since API level 21; I expect the app's minimum is at or above that, but it is worth confirming.

Rotation is a limit I would rather state than solve here. The code that loads a picture opens the file behind `sourceUri` to find its rotation, so that knowledge lives outside this object. The new methods work on the stored height and width and apply no turn. A caller that is going to turn the picture by a quarter should swap the two bounds before asking, and the method comment says so.

I considered working out the fitted size once and keeping it as a field, but it depends on the box, which differs from screen to screen. Everything here derives from the two ints already held, so there is no new state, nothing extra to transfer, and the six-argument constructor keeps its signature. The class comment gains a sentence about the new answers so that it still describes what the type offers.

Tests should pin the 3000 by 4000 case with its 810 by 1080 result and sample size 2, the same image with its sides swapped so that height becomes the limiting side, and an image smaller than the box coming back unchanged with sample size 1. Beyond those, I want the panorama with its one-pixel floor, a zero on either side giving null and 1, and a zero or negative bound throwing even when the image's size is unknown. A pair of very large sides and bounds would guard the `long` arithmetic.

@@ -3,13 +3,15 @@
  * status that may be null. Identity comes from GalleryResource, so two images with the same URI
  * are equal even when their other fields differ. Status changes go through withValidationResult,
  * which builds a new instance. writeToParcel flattens the fields for Parcelable transfer and marks
- * whether a status is present.
+ * whether a status is present. getSizeWithin and getSampleSize work out, from the stored pixel size
+ * alone, how large the image is inside a bounded area and how far it can be downsampled for it.
  */
 package app.gallery;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import app.garnerex.ParcelableCreator;
 import app.draft.ImportStatus;
@@ -18,6 +20,8 @@
 
 public final class ImageGalleryResource extends GalleryResource implements Parcelable {
     public static final Creator<ImageGalleryResource> CREATOR = new ParcelableCreator(23);
+    /** Sample size that decodes the image at its full pixel size. */
+    public static final int FULL_SAMPLE_SIZE = 1;
     public final String album;
     public final int height;
     public final Uri sourceUri;
@@ -27,7 +31,8 @@
 
     /**
      * Height comes before width in the arguments. sourceUri, album and mimeType must be non-null;
-     * validationResult is not checked.
+     * validationResult is not checked. Neither are height and width: a side of 0 or less means that
+     * the pixel size is unknown, see hasPixelSize.
      */
     public ImageGalleryResource(Uri sourceUri, String album, int height, int width, String mimeType, ImportStatus validationResult) {
         EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
@@ -57,6 +62,23 @@
         return new ImageGalleryResource(sourceUri, album, height, width, mimeType, validationResult);
     }
 
+    /** Both bounds must be above zero, since no image fits into an empty area. */
+    private static void checkBounds(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: maxHeight=" + maxHeight + ", maxWidth=" + maxWidth);
+        }
+    }
+
+    /**
+     * Scales side by bound / fullSide, rounded to the nearest pixel. The short side of a very
+     * narrow image could round to 0, so the result is at least 1.
+     */
+    private static int scaleSide(int side, int bound, int fullSide) {
+        // The product of two ints can pass the int range, so it is taken as a long.
+        long scaled = ((long) side * bound + fullSide / 2) / fullSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     /** This image with the given status in place of its validation result. */
     public final ImageGalleryResource withValidationResult(ImportStatus validationResult) {
         return withValidationResult(this, validationResult);
@@ -100,6 +122,51 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /** Whether height and width are both above zero, so that the image can be measured. */
+    public final boolean hasPixelSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Size of this image when scaled down to fit into maxHeight by maxWidth with its proportions
+     * kept. An image that already fits keeps its own size. Returns null when the pixel size is
+     * unknown, and throws IllegalArgumentException when a bound is not positive.
+     *
+     * The stored height and width are used as they are. A caller that turns the image by a quarter
+     * has to swap the bounds.
+     */
+    public final Size getSizeWithin(int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        if (!hasPixelSize()) {
+            return null;
+        }
+        if (this.height <= maxHeight && this.width <= maxWidth) {
+            return new Size(this.width, this.height);
+        }
+        // Cross products compare the two scale factors exactly. Size takes width first.
+        if ((long) this.height * maxWidth > (long) this.width * maxHeight) {
+            return new Size(scaleSide(this.width, maxHeight, this.height), maxHeight);
+        }
+        return new Size(maxWidth, scaleSide(this.height, maxWidth, this.width));
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the image still covers its
+     * size from getSizeWithin, for use as a bitmap decoder's sample size. Returns FULL_SAMPLE_SIZE
+     * when the pixel size is unknown. The bounds are checked as in getSizeWithin.
+     */
+    public final int getSampleSize(int maxHeight, int maxWidth) {
+        Size target = getSizeWithin(maxHeight, maxWidth);
+        int sampleSize = FULL_SAMPLE_SIZE;
+        if (target == null) {
+            return sampleSize;
+        }
+        while (this.height / (sampleSize * 2) >= target.getHeight() && this.width / (sampleSize * 2) >= target.getWidth()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
